When a registration from the registration service lacks something the client needs, it is dropped only because a NullPointerException happens somewhere in the mapping code. This covers a registration with no active device, an account, a creation date, a user, a mobile site or a mobile tenant. The log then shows the same generic error and a stack trace whether the data was incomplete or something really broke, and it does not say which registration or which part was missing. Incomplete registrations should be recognised as such and reported by registration and missing part. The set of returned registrations must stay exactly as it is today.

Today `readRegistrations` handles each registration in one large try block. It walks the registration devices and keeps the first one whose `getIsActive()` is true. It then builds an `AmcRegistration` by reading the device, its `getDevice()` credentials, the user (through `readRegUser` and `readRegTenant`), the account and the creation timestamp. Any failure falls into `catch (Exception e)`, which logs "Unable to read a registration -> spipping it!" with the exception. The loop then moves on.

That handler is the only thing deciding which registrations are left out, and it relies on NullPointerException to do it. The comments say so openly: a registration with no active device leaves `registrationDevice` null, and the next dereference throws. `readRegUser` carries a comment that a null anywhere along user, mobile site and mobile tenant throws and skips the registration. So an expected condition, incomplete server data, is handled exactly like a real programming error. The log entry names neither the registration nor what it lacked.

I want the code to say which parts a registration must have, check for them, and report the missing part together with the registration's id. The result must not change. Every registration that ends up in the `AmcRegistrationData` today has to end up there afterwards, and every one that is skipped today must still be skipped. The caller wraps this instruction in a network request and gets back an `AmcRegistrationData`. Its contents are what counts, so the checks may only cover situations that already end in an exception now.

I split the loop body into a method that turns one `Registration` into an `AmcRegistration`, `readRegistration`. The device search moves into its own helper. `readRegUser` gains the checks for its path. A missing part raises a small private checked exception built from the registration id and a short name of the missing part. The loop catches that exception separately and logs "Skipping incomplete registration: " followed by its message. The existing `catch (Exception e)` stays as it is, with its text unchanged, for everything else.

I prefer a dedicated checked exception to returning null from the reading method. A null return would tell the loop to skip but not why, and I would need another channel to log the reason. A checked exception also makes the compiler force every call path through the handler. I also prefer it to keeping one big method with `if` checks that log and `continue`. That would mix logging into the mapping code, and the reasons for leaving a registration out would be spread over the loop.

The exception takes the id as `Object` because I only concatenate it into the message. That way it does not matter which type `getId()` returns, and boxing covers a primitive. `readRegUser` needs the id for its messages, so it takes the id as a new first parameter. The method is private, so no other code is affected.

The checks follow the chain of dereferences exactly. After the device search come `registrationDevice.getDevice()`, `registration.getAccount()`, and `registration.getCreated()` with its `getTimestamp()`. In `readRegUser` come the `RegistrationUser` itself, its mobile site and the site's mobile tenant. Each of these is dereferenced today without a check, so a null in any of them is already a skip. Turning those cases into an explicit exception changes only the log line. I deliberately add no checks on plain values such as `getAuthCode()`, `getClientId()` or `getExtUserId()`. A null there does not throw today and is simply stored, and a check would drop registrations that are returned now.

The device search keeps its exact condition, `getIsActive() == true`. If `getIsActive()` returns a null Boolean, the unboxing throws a NullPointerException, which skips the whole registration today. Treating null as "inactive" would look tidier, but then a registration with a null-flagged device ahead of an active device would suddenly be included. So that case keeps ending in the generic handler. The same holds for a null device collection, which I leave to the enhanced for loop. I do not call `getRegistrationDevices()` twice either, because the collection may be a lazily loaded navigation property. Whether a repeated call costs a request would still have to be checked, and avoiding it is simpler. The helper returns the first active device as soon as it finds it and throws "active device" when the loop ends without one. The rule that the first active device wins is unchanged.

The order in which an `AmcRegistration` is filled barely changes. The account and creation-date checks now run before the user is read, so a registration that lacks both an account and a tenant is reported as missing the account rather than the tenant. It is skipped either way, so only the wording of that one log line depends on the order. `registration.getAccount()` was already called three times in a row. Calling it once more for the check fits the existing usage. `getCreated()` is now read three times, which for a structural property should not cost anything.

Take a registration with id 42 whose two devices both have `getIsActive()` false. Today the loop finishes with `registrationDevice` null. `registrationDevice.getAuthCode()` throws a NullPointerException, and the log shows "Unable to read a registration -> spipping it!" with that trace. Afterwards the registration is still missing from the result, but the log says "Skipping incomplete registration: registration 42 has no active device". A second example is a registration whose user has no mobile site. Today it fails deep in `readRegUser`, and afterwards it is reported as "registration 42 has no mobile site". A complete registration produces the same `AmcRegistration` with the same fields as before, because the setter calls and their arguments are unchanged.

The logger is only ever called as `error(String, Throwable)`. I keep to that form for the new message and pass the exception along, so no new logger method is needed. The typo in the old message stays, because someone may be searching logs for that text.

The comments have to follow the code. The file header says that `readRegistrations` builds the user, and it will now mention the explicit report of missing parts. The loop comment that describes the NullPointerException path no longer fits. The comment in `readRegUser` about nulls throwing through the caller's catch becomes a description of the new checks. The note that the first active device wins moves with the loop into the helper.

A test should feed registrations with no active device, no account, no created timestamp, no user, no mobile site and no mobile tenant. It should check that none of them appears in the result and that a complete neighbour in the same batch is still returned with identical fields. A registration whose device with a null active flag comes before any active device must still be skipped, even if a later device is active. A registration with an active device whose auth code is empty must still be returned, with `setRegAuthCodePresent` false.

@@ -2,9 +2,11 @@
  * Reads the registrations from the registration OData service and turns each into an
  * AmcRegistration. Each one holds the active device's credentials, the account's contact data and
  * the user's tenant. doExecute gets the entity container from the factory with caching enabled and
- * hands the registrations collection to readRegistrations. That method builds the user through
- * readRegUser, which builds the tenant through readRegTenant by following user, mobile site and
- * mobile tenant. Registrations that cannot be read are logged and left out, so the result can hold
+ * hands the registrations collection to readRegistrations. That method reads each registration
+ * through readRegistration, which builds the user through readRegUser, which builds the tenant
+ * through readRegTenant by following user, mobile site and mobile tenant. A registration that lacks
+ * one of the parts it needs is reported with its id and the missing part; any other failure is
+ * logged as an unexpected error. Either way the registration is left out, so the result can hold
  * fewer entries than the server returned.
  */
 package com.cyveria.MEClient.v40.registration.getregistrations;
@@ -31,6 +33,15 @@
     private final static String LOG_TAG = "GetRegistrationsInstr";
     private final Logger logger = LoggerFactory.getInstance(LOG_TAG);
 
+    // Signals that a registration lacks a part that is needed to build an AmcRegistration. The
+    // message names the registration and the missing part.
+    private static final class IncompleteRegistrationException extends Exception {
+
+        IncompleteRegistrationException(Object registrationId, String missingPart) {
+            super("registration " + registrationId + " has no " + missingPart);
+        }
+    }
+
 
     @Override
     public AmcRegistrationData doExecute() {
@@ -53,40 +64,14 @@
 
             for(Registration registration : registrations.getAll()) {
 
-                RegistrationDevice registrationDevice=null;
-
-                // The try covers one registration at a time. Any exception drops only that
-                // registration, and the loop goes on with the next. This includes the
-                // NullPointerException thrown when no device is active and registrationDevice
-                // stays null.
+                // The try covers one registration at a time. A registration that lacks a needed
+                // part is reported with that part; any other exception is logged as unexpected.
+                // Either way only that registration is dropped, and the loop goes on with the
+                // next.
                 try {
-                    for (RegistrationDevice registrationDevice1 : registration.getRegistrationDevices()) {
-
-                        // The first active device is taken; any later active device of the same
-                        // registration is ignored.
-                        if (registrationDevice1.getIsActive() == true) {
-                            registrationDevice = registrationDevice1;
-                            break;
-                        }
-                    }
-
-                    AmcRegistration newReg = new AmcRegistration();
-
-                    newReg.setAuthCode(registrationDevice.getAuthCode());
-                    newReg.setDeviceClientId(registrationDevice.getDevice().getClientId());
-                    newReg.setDeviceClientPassword(registrationDevice.getDevice().getClientPassword());
-                    newReg.setRegUser(readRegUser(registration.getRegistrationUser()));
-                    newReg.setAmcStatus(registration.getMobileStatus());
-                    newReg.setId(registration.getId());
-
-                    newReg.setAmcVendorDeviceId(registration.getAccount().getMobileVendorDeviceId());
-                    newReg.setEmail(registration.getAccount().getUsername());
-                    newReg.setPhoneNumber(registration.getAccount().getMobileTelephoneNumber());
-                    // True when the active device's auth code is neither null nor empty.
-                    newReg.setRegAuthCodePresent(!TextUtils.isEmpty(registrationDevice.getAuthCode()));
-                    newReg.setCreated(registration.getCreated().getTimestamp().getTime());
-
-                    amcRegistrationData.addRegistration(newReg);
+                    amcRegistrationData.addRegistration(readRegistration(registration));
+                } catch (IncompleteRegistrationException e) {
+                    logger.error("Skipping incomplete registration: " + e.getMessage(), e);
                 } catch (Exception e) {
                     logger.error("Unable to read a registration -> spipping it!", e);
                 }
@@ -97,10 +82,71 @@
     }
 
 
-    private AmcRegUser readRegUser(RegistrationUser registrationUser) {
+    private AmcRegistration readRegistration(Registration registration)
+            throws IncompleteRegistrationException {
 
-        // A null anywhere along user, mobile site and mobile tenant throws here and, through the
-        // caller's catch, skips the whole registration.
+        RegistrationDevice registrationDevice = findActiveDevice(registration);
+
+        if (registrationDevice.getDevice() == null) {
+            throw new IncompleteRegistrationException(registration.getId(), "device behind its active registration device");
+        }
+        if (registration.getAccount() == null) {
+            throw new IncompleteRegistrationException(registration.getId(), "account");
+        }
+        if (registration.getCreated() == null || registration.getCreated().getTimestamp() == null) {
+            throw new IncompleteRegistrationException(registration.getId(), "creation timestamp");
+        }
+
+        AmcRegistration newReg = new AmcRegistration();
+
+        newReg.setAuthCode(registrationDevice.getAuthCode());
+        newReg.setDeviceClientId(registrationDevice.getDevice().getClientId());
+        newReg.setDeviceClientPassword(registrationDevice.getDevice().getClientPassword());
+        newReg.setRegUser(readRegUser(registration.getId(), registration.getRegistrationUser()));
+        newReg.setAmcStatus(registration.getMobileStatus());
+        newReg.setId(registration.getId());
+
+        newReg.setAmcVendorDeviceId(registration.getAccount().getMobileVendorDeviceId());
+        newReg.setEmail(registration.getAccount().getUsername());
+        newReg.setPhoneNumber(registration.getAccount().getMobileTelephoneNumber());
+        // True when the active device's auth code is neither null nor empty.
+        newReg.setRegAuthCodePresent(!TextUtils.isEmpty(registrationDevice.getAuthCode()));
+        newReg.setCreated(registration.getCreated().getTimestamp().getTime());
+
+        return newReg;
+    }
+
+
+    private RegistrationDevice findActiveDevice(Registration registration)
+            throws IncompleteRegistrationException {
+
+        // The first active device is taken; any later active device of the same registration is
+        // ignored. A device whose active flag is null still throws and skips the registration.
+        for (RegistrationDevice registrationDevice : registration.getRegistrationDevices()) {
+            if (registrationDevice.getIsActive() == true) {
+                return registrationDevice;
+            }
+        }
+
+        throw new IncompleteRegistrationException(registration.getId(), "active device");
+    }
+
+
+    private AmcRegUser readRegUser(Object registrationId, RegistrationUser registrationUser)
+            throws IncompleteRegistrationException {
+
+        // A registration without user, mobile site or mobile tenant cannot be assigned to a
+        // tenant. The missing part is reported to the caller, which skips the registration.
+        if (registrationUser == null) {
+            throw new IncompleteRegistrationException(registrationId, "registration user");
+        }
+        if (registrationUser.getMobileSite() == null) {
+            throw new IncompleteRegistrationException(registrationId, "mobile site");
+        }
+        if (registrationUser.getMobileSite().getMobileTenant() == null) {
+            throw new IncompleteRegistrationException(registrationId, "mobile tenant");
+        }
+
         AmcRegUser amcRegUser = new AmcRegUser();
         amcRegUser.setUserId(registrationUser.getExtUserId());
         amcRegUser.setRegTenant(readRegTenant(registrationUser.getMobileSite().getMobileTenant()));
